The secure password field always shows its clear icon while focused with text, and a tap on it silently empties the field. Screens that draw their own controls cannot turn the icon off. Nothing tells the host screen that the user cleared the field, so it cannot reset related state, such as an error hint or a confirm button. Each field should be able to switch the clear icon, and clearing by tap, on or off. The host should also be able to register a callback that fires when a tap on the icon clears text. Default behaviour stays unchanged.

Today the clear icon is a fixed part of the field. During construction, init takes the right-hand compound drawable from XML or loads the named selector resource, then hides it. After that, onFocusChange and onTextChanged drive it through setClearIconVisible. The icon shows only while the field has focus and holds text. In onTouchEvent, an ACTION_UP with a right drawable present and an x position inside the hit zone calls setText(""). Nothing else happens, and the event still goes on to the superclass.

That leaves two gaps in what the field offers its host. First, the behaviour cannot be opted out of. setClearIconVisible always puts mClearDrawable in the right slot when it is asked to show it, and no state anywhere says "this field should not have a clear icon". A screen that wants a bare password box, for example one with a short fixed-length PIN where clearing is done elsewhere, has no switch for it. Second, clearing happens without anyone being told. The host only learns of it through a generic TextWatcher. A TextWatcher cannot tell "the user tapped the clear icon" from "the user typed" or "code called setText". Those cases often need different handling. Clearing is when a screen usually wants to drop an error message or disable a submit button.

I want a per-field enabled flag and an optional clear callback. Both are about the clear icon this field already owns, so they belong here and not in a subclass or a wrapper.

For the flag, the right choke point is setClearIconVisible. onFocusChange and onTextChanged both route through it, so if it shows mClearDrawable only when visible and the flag are both true, every path that shows the icon obeys the switch. The alternative is to check the flag in onFocusChange and onTextChanged separately. That would duplicate the condition and risk missing a caller. setClearIconVisible is protected, so a subclass may call it too, and putting the check there covers that case as well. While the flag is off, the method puts null in the right slot, the same as hiding the icon today.

onTouchEvent deserves its own check. It decides whether to clear by looking at getCompoundDrawables()[2]. While the flag is off, setClearIconVisible keeps that slot null after every focus change and every text change while focused. But code outside this class can still place a drawable there with setCompoundDrawables between those events. Without a check, a tap on that drawable would wipe the field. So I add clearIconEnabled to the existing condition. A disabled field then never clears on a tap near the right edge, whatever sits in the slot. The hit-zone arithmetic stays exactly as it is, and so does the comment describing it: 10 px left of the total right padding, up to 10 px past the inner right padding, and the event still passed to super.

Switching the flag at runtime has to take effect at once, not on the next focus change. The setter therefore stores the flag and then calls setClearIconVisible(hasFocus && getText().length() > 0). That is the same condition onFocusChange uses while focused, and it is false when unfocused. Turning the flag off on a focused field with text removes the icon right away. Turning it back on restores the icon if the field is focused and non-empty, and leaves it hidden otherwise. getText() here is the no-argument EditText method returning an Editable, as onFocusChange already uses it. It is not the class's own getText(String), which goes to the keyboard manager. I also add a matching isClearIconEnabled getter so a screen can read the state back.

For the callback I define a small nested interface with one method that receives the field. The field passes itself so a screen can share one listener across several password inputs and still tell them apart. A nested interface is simpler than a separate file and keeps the contract next to the only code that fires it. I considered reusing View.OnClickListener, but a click is not a clear. Mixing them would make hosts guess which tap they got.

The callback fires inside the touchable branch of onTouchEvent, after setText(""). By then onTextChanged has run for the focused field and hidden the icon, so the listener sees an empty field whose icon is gone. That is the natural state in which to reset other UI. I capture whether the field had text before clearing and notify only then. A tap on the icon zone of an already-empty field is not a clear, and a listener that disables a button or logs an action should not be woken for it. In practice, the icon is only present when there is text. The explicit check still keeps the contract exact if a drawable sits in the slot for another reason.

An example with the numbers from the existing comment: width 500, right padding 20, a 40 px icon and no drawable padding give a hit zone of 430 < x < 490. The field is focused and holds six characters, so the icon is showing. With the present lines, an ACTION_UP at x = 460 empties the field, hides the icon, and nothing else happens. With the new lines and the flag at its default of true, the same tap empties the field and hides the icon, and then calls the registered listener's onClear once with this field. Without a registered listener, the behaviour is identical to today.

A second example: the host calls setClearIconEnabled(false), and the user focuses the field and types four characters. Today the icon would appear after the first character. Now onTextChanged still calls setClearIconVisible(true), but the right slot stays null. A tap at x = 460 finds no right drawable and the flag off, so the text stays and only the superclass handles the event. When the host re-enables the flag while the field is still focused, the icon appears immediately.

Nothing about the encryption side changes. getText(inputId), crypt and encryptPayPassword stay untouched, so callers that fetch the encrypted password get exactly what they got before. Existing constructors and XML inflation keep the default of true, so current layouts keep their icon without any change. The field names and public methods already present keep their signatures. The header comment at the top of the file says a tap on the icon empties the field. I extend it to mention the listener and the per-field switch, so it stays accurate.

Whether setText("") also resets whatever the secure keyboard manager keeps internally is not something this change alters. The manager probably keeps its own buffer, since crypt reads the value through manager.getText(input) and not from the view. The listener gives a host a clean hook to handle that if it needs to, but the field does not reach into the manager on its own.

A test should pin down several things. With defaults, a focused field with text shows the icon and clears on a tap inside the zone, exactly as before. After setClearIconEnabled(false), focusing and typing leaves getCompoundDrawables()[2] null, and a tap in the zone leaves the text alone. Toggling the flag on a focused non-empty field shows or hides the icon at once. The listener fires once per clearing tap, after the text is empty, and does not fire for a tap on an empty field, for typing, or for setText from code. Setting the listener to null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Edit field on the secure keyboard plugin that behaves like a plain clearable input and can hand
  * back an encrypted password. A right-hand clear icon appears only while the field has focus and
- * holds text, and a tap on it empties the field. getText(inputId) asks the SecurityKeyboardManager
+ * holds text, and a tap on it empties the field and tells an optional clear listener. The icon can
+ * be switched off per field, which also stops clearing by tap. getText(inputId) asks the SecurityKeyboardManager
  * for the raw value and runs it through RSAEncrypt.decrypt with a private key from FenvetixNative.
  * It then re-encrypts the result with the terminal's master and work keys. setSecurityManager must
  * be called first.
@@ -33,6 +34,20 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private SecurityKeyboardManager manager;
+    private boolean clearIconEnabled = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon that emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through its clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(SecurityEditText view);
+    }
 
     public SecurityEditText(Context context) {
         this(context, null);
@@ -68,7 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 
                 // The hit zone runs from 10 px left of the icon area to 10 px past the inner right
                 // padding; e.g. width 500, right padding 20 and a 40 px icon with no drawable
@@ -77,7 +92,12 @@
                         - getTotalPaddingRight() - 10 && (event.getX() < ((getWidth() - getPaddingRight()) + 10));
 
                 if (touchable) {
+                    // Only a tap that actually removed text counts as a clear for the listener.
+                    boolean hadText = getText().length() > 0;
                     this.setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -96,7 +116,8 @@
 
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled clear icon keeps the right slot empty whatever the caller asks for.
+        Drawable right = visible && clearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -123,6 +144,27 @@
 
     public void setSecurityManager(SecurityKeyboardManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Turns the clear icon on or off. When off, the icon is never shown and a tap on the right
+     * edge no longer empties the field. Enabled by default; takes effect immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Registers a listener that is told when a tap on the clear icon empties the field.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public String encryptPayPassword(final String dataPass) {
